Building a search result row checks for the tag's picture in one place and then fetches it all over again in another, and the row's list item and title are handled separately for rows with and without a picture. The two paths can drift apart when someone edits only one. Make the row binding state each step once, with every row looking and responding to taps exactly as it does now.

When getView binds a row, it first asks hasThumbnail whether a picture exists. That method walks from the result to the edge, the node, the profile picture and its URI, and answers only true or false. Inside the branch, getView fetches the node again and calls getProfilePicture().getUri() to obtain the string that was just tested. That second walk is safe only because the first one succeeded, so the two have to be kept in step by hand. The branches also each look up the same FigListItem and each call setTitleText(tagName), although neither step depends on which branch runs.

I want the helper to return the URI string itself, or null when the edge, node, picture or URI is missing. The null check in getView then tests the same value that is later parsed. The row item lookup moves ahead of the condition and the title call moves after it, leaving only the picture and the click listener inside the branches, which is where the rows really differ. Setting the title last keeps it after setThumbnailUri, as in both branches today. It does move past setOnClickListener, which should not matter because attaching or clearing a listener does not read the title.

The other option is to keep the boolean helper and hoist only the shared calls, but that leaves the double walk in place. The hasResults() call in the helper can go as well: it runs after getResults().getEdges().get(position) has already been dereferenced, so a missing result would have thrown before the check was reached. The helper still expects a loaded result, just as it does now. I keep the node lookup in getView, because the tapped token still needs the tag's id.

Take a row named "Cycling" whose URI is "pic7". Today hasThumbnail returns true, the URI is read a second time, and the row gets that image, the title and a listener. Afterwards the helper returns "pic7", which is parsed directly, and the row ends up the same. If the URI is null, the condition is false both before and after, so the image becomes null, the title is "Cycling" and the listener is cleared. With a null name, the && skips hasThumbnail today; the new code does fetch the URI, but the name check still sends the row to the clearing branch. An empty URI string is not null, so it still counts as a picture.

GroupEditTagsFragment obtains the adapter through injection and getInstance, and neither is affected, since the helper is private. A test should bind a complete row, then reuse its view for an entry without a picture and check that the image and listener are gone while the new title is set. It should also cover a null name with a picture present, and a tap on a complete row delivering the right name and id.

@@ -80,15 +80,14 @@
             convertView = this.layoutInflater.inflate(R$layout.group_tag_search_typeahead_result_row, parent, false);
         }
         final String tagName = getTagName(position);
+        String thumbnailUrl = getThumbnailUrl(position);
+        FigListItem result = (FigListItem) convertView.findViewById(R$id.tag_seach_result_row_item);
         // A row with no name or no thumbnail has its earlier image and click listener cleared,
         // so a recycled row does not show or select the previous tag.
-        if (tagName != null && hasThumbnail(position)) {
-            FigListItem result = (FigListItem) convertView.findViewById(R$id.tag_seach_result_row_item);
+        if (tagName != null && thumbnailUrl != null) {
             FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel$NodeModel topicNode = ((FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel) this.searchResults.getResults().getEdges().get(position)).getNode();
-            String thumbnailUrl = topicNode.getProfilePicture().getUri();
             final String tagId = topicNode.getId();
             result.setThumbnailUri(Uri.parse(thumbnailUrl));
-            result.setTitleText(tagName);
             // The listener captures this row's name and id, and replaces any listener left from
             // the view's earlier use.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +100,12 @@
                 }
             });
         } else {
-            FigListItem result = (FigListItem) convertView.findViewById(R$id.tag_seach_result_row_item);
             result.setThumbnailUri((Uri) null);
-            // The name is still set, even when it is null, so the row shows no image and accepts
-            // no clicks.
-            result.setTitleText(tagName);
             convertView.setOnClickListener(null);
         }
+        // The name is set on every row, even when it is null, so a recycled row never keeps the
+        // previous tag's title.
+        result.setTitleText(tagName);
         return convertView;
     }
 
@@ -130,13 +128,14 @@
         return (this.searchResults == null || this.searchResults.getResults() == null || this.searchResults.getResults().getEdges() == null) ? false : true;
     }
 
-    // True when the result at this position has a node with a profile picture URI.
-    private boolean hasThumbnail(int position) {
-        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel edges = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel) this.searchResults.getResults().getEdges().get(position);
-        if (hasResults() && edges != null && edges.getNode() != null && edges.getNode().getProfilePicture() != null && edges.getNode().getProfilePicture().getUri() != null) {
-            return true;
+    // Returns the profile picture URI of the result at this position, or null when the edge, its
+    // node, the picture or the URI itself is missing.
+    private String getThumbnailUrl(int position) {
+        FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel edge = (FetchTagSearchSuggestionsModels$FetchTagSearchSuggestionsQueryModel$ResultsModel$EdgesModel) this.searchResults.getResults().getEdges().get(position);
+        if (edge == null || edge.getNode() == null || edge.getNode().getProfilePicture() == null) {
+            return null;
         }
-        return false;
+        return edge.getNode().getProfilePicture().getUri();
     }
 
     /**
